The list-item binding exposes the views of its two tabs, but it offers no way to mark one tab as chosen. Every caller has to colour two labels and two backgrounds itself, and a slip in one of those four steps leaves the tabs looking half switched. Let callers choose the first or second tab through the binding, supplying the resolved colour for the chosen tab and the one for the other. Anything that is neither tab should be rejected without recolouring anything. Existing fields and callers must keep working as they do now.

The binding today is a bag of public view fields. Two of those pairs act as tabs: titleView with dividerView is the first, subtitleView with separatorView the second. The only place that says so is the comment above tabOneLabel, which explains that CardListFragment.switchTab colours the pairs the same way as CardClickListener kind 1 does under the tabOne and tabTwo names. The fields themselves carry no hint of it, and dividerView and separatorView read like plain rules between rows rather than tab backgrounds.

The need follows from that. CardListFragment sets a text colour on titleView and subtitleView and a background on dividerView and separatorView, four calls for each direction, with the accent and the grey exchanged between the two. The comment describes the same colouring in CardClickListener. The binding knows which view belongs to which tab, yet each caller has to restate it, and a crossed pair still compiles because the labels share one type and the backgrounds share another.

I want one operation on the binding: selectTab takes the tab, the colour for the chosen one and the colour for the other. It colours both tabs on every call rather than only the newly chosen one, so the outcome never depends on what was chosen before. The actual painting goes into a small private helper that takes a label, a background and a colour, which means a label and its background cannot end up with different colours within a call.

The colours come in as resolved values, marked with ColorInt, instead of resource ids. Resolving ids here would tie this base class to a context lookup and to particular resources, while the fragment already resolves its label colours through ContextCompat. The cost is that backgrounds go through setBackgroundColor where the fragment uses setBackgroundResource with a colour resource. For a plain colour the visible result should be the same, but the parameter documentation has to say clearly that an id is not accepted, since both are ints and only lint would notice the mix-up.

For the tab argument I use two int constants, 1 and 2. The second matches the number that CardListFragment.switchTab takes for the second tab, so the two ways of counting agree. An enum would be stricter, but it would force a conversion on code that already speaks in numbers. A boolean such as "first" would remove the invalid case, yet a call reading selectTab(true, a, b) says very little at the call site. With ints, an unknown value needs an answer, and I prefer an IllegalArgumentException that carries the value over silently treating everything except 1 as the second tab.

Take selectTab(2, 0xFF0000FF, 0xFF888888). The first tab's label and background both get 0xFF888888, and the second tab's both get 0xFF0000FF. Under the present lines the same picture takes four separate calls on titleView, dividerView, subtitleView and separatorView, and forgetting the one on separatorView leaves a blue label on a background still in its old colour. With selectTab(0, 0xFF0000FF, 0xFF888888) the range check comes first, so the exception says "Unknown tab: 0" and none of the four views has been touched.

I considered having the binding remember the chosen tab and report it back. That would be misleading for as long as callers can still colour the public fields directly: the stored value would fall out of step with the screen the first time one of them did. So the operation stays stateless. It also leaves the list and the footer alone, because what to show for a tab is the fragment's decision and depends on its data, not on the views.

Everything else is documentation that makes the pairing findable. The four fields that form the tabs get a line each saying which tab they belong to, the class description mentions the new ability, and the comment on the tab names points to it. No field changes its name, type or modifiers, so the lines in CardListFragment that read these views compile and behave as before. Moving the fragment over to the new call can follow separately. A subclass such as CardListBinding simply inherits the method; it is still worth checking that it declares no clashing selectTab of its own.

A test should construct a binding with distinct views and choose each tab in turn, checking all four colours each time, so that a crossed pair fails. Choosing tab one, then two, then one again should end in the same state as choosing one directly. A final case should pass 0 and 3, expect the exception, and confirm that the colours set beforehand are still in place.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,9 +14,19 @@
 
 /**
  * Base binding for a list-item layout with a nested RecyclerView. Subclasses pass every view
- * already resolved.
+ * already resolved. Two label/background pairs of the layout act as tabs; {@link #selectTab} marks
+ * one of them as chosen.
  */
 public abstract class AbstractRecyclerItemBinding extends ViewDataBinding {
+    /** The first tab for {@link #selectTab}: titleView and dividerView. */
+    public static final int TAB_ONE = 1;
+    /**
+     * The second tab for {@link #selectTab}: subtitleView and separatorView. Same number as in
+     * CardListFragment.switchTab(2, ...).
+     */
+    public static final int TAB_TWO = 2;
+
+    /** Background of the first tab, whose label is titleView. */
     @NonNull
     public final View dividerView;
     @NonNull
@@ -26,10 +37,13 @@
     public final RecyclerView recyclerView;
     /** The layout's only list, under the name the card list callers use. */
     public final RecyclerView cardsRecycler;
+    /** Background of the second tab, whose label is subtitleView. */
     @NonNull
     public final View separatorView;
+    /** Label of the second tab, whose background is separatorView. */
     @NonNull
     public final TextView subtitleView;
+    /** Label of the first tab, whose background is dividerView. */
     @NonNull
     public final TextView titleView;
     @NonNull
@@ -66,7 +80,8 @@
      * The two tabs under the names CardClickListener uses: CardListFragment.switchTab colours
      * titleView and dividerView (first tab) and subtitleView and separatorView (second tab) in the
      * same way CardClickListener kind 1 colours tabOneLabel/tabOneBackground and
-     * tabTwoLabel/tabTwoBackground.
+     * tabTwoLabel/tabTwoBackground. selectTab colours both tabs in one call, through the names
+     * below.
      */
     public final TextView tabOneLabel;
     public final View tabOneBackground;
@@ -82,4 +97,29 @@
     public final View captionText;
     public final TextView cardView;
     public final View secondEditText;
+
+    /**
+     * Marks one of the two tabs as chosen. Its label text and its background take selectedColor,
+     * those of the other tab take otherColor. Only colours change: the list and the footer stay as
+     * they are.
+     *
+     * @param tab           {@link #TAB_ONE} or {@link #TAB_TWO}
+     * @param selectedColor resolved colour (not a resource id) for the chosen tab
+     * @param otherColor    resolved colour (not a resource id) for the other tab
+     * @throws IllegalArgumentException if tab is neither of the two; no view is coloured then
+     */
+    public void selectTab(final int tab, @ColorInt final int selectedColor, @ColorInt final int otherColor) {
+        if (tab != TAB_ONE && tab != TAB_TWO) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        final boolean firstChosen = tab == TAB_ONE;
+        colourTab(tabOneLabel, tabOneBackground, firstChosen ? selectedColor : otherColor);
+        colourTab(tabTwoLabel, tabTwoBackground, firstChosen ? otherColor : selectedColor);
+    }
+
+    /** Gives a tab's label text and its background the same colour. */
+    private static void colourTab(final TextView label, final View background, @ColorInt final int color) {
+        label.setTextColor(color);
+        background.setBackgroundColor(color);
+    }
 }
